The iterator over a TieredBlockingQueue always walks all three segments, starting at segment 0 and ending after segment 2. A caller that only cares about one tier, such as the head segment alone or the tail and middle segments, has to walk everything and cannot tell from the returned entries which segment each came from. Callers should be able to choose a contiguous run of segments, or a single segment, to iterate and remove from. Segments should be identifiable by name rather than bare numbers. Bounds outside the three segments should be rejected up front. The existing constructor must keep walking all three.

Today the iterator's walk is fixed. The `segment` field starts at its default of 0, and `hasNext` loops `while (segment < 3)`, moving through segment 0, then 1, then 2. Each segment contributes its array range, from a head index to a tail index, and then its secondary queue. Nothing lets a caller start later or stop sooner. The only way to see, say, the tail segment's contents is to drain segment 0 through the same iterator first. Even then the caller cannot tell where one segment ends, because `lastSegment` is private and `next` returns bare elements.

The structure already has a natural unit: the segment number picks the array, the index accessors and the secondary queue in `hasNext`, `next` and `remove`. I want to keep the walk order as it is and let the caller fix where it begins and ends. A half-open range of segment numbers, first inclusive and end exclusive, fits the existing loop exactly. The starting value of `segment` becomes the first bound, and the literal 3 in the loop condition becomes the end bound held in a new final field. The loop increments `segment` by one and writes it back, so it naturally stops at the end bound. No other control flow in `hasNext` has to change.

I considered a bitmask of segments instead, which would also allow a selection like 0 and 2 without 1. That would need skip logic inside the loop so that unselected segments are passed over without touching `nextIndex` and `current`. It would also add more ways to get the reset of those two fields wrong. A contiguous range covers the cases that matter, single segments and suffixes or prefixes of the order, with a two-line change to the loop. The single-segment case is common enough to deserve its own convenience. I will add a static factory that builds the range from a segment to that segment plus one.

The current constructor stays and keeps its meaning. It delegates to the new three-argument constructor with bounds 0 and 3, so `new ArrayDequeIterator (source)` walks exactly what it walks now. The initialisation of `nextIndex` to -1 and `lastSegment` to -1 moves into the new constructor, together with the comments explaining those sentinels. The new constructor also sets `this.segment = firstSegment`. Before, the field was never assigned in the constructor and relied on the default 0. With the delegation the value is still 0 for the old constructor.

Validation goes in the new constructor. It requires 0 ≤ first, first ≤ end and end ≤ 3, and otherwise throws IllegalArgumentException. The message follows the bracket style of the existing ConcurrentModificationException texts: for bounds 2 and 1 it reads "segments [2..1[ not within [0..3[". Rejecting up front matters. A first bound of 3 or more would not fail visibly; `hasNext` would just return false. A negative first bound is worse, because it would reach the `else` branch and trip the `assert segment == 2`, or, with assertions off, silently read the middle segment. Equal bounds are allowed and give an empty iterator. `hasNext` returns false at once, `next` throws NoSuchElementException, and `remove` throws IllegalStateException, because `current` is null and `lastSegment` is -1.

The factory for a single segment passes `segment, segment + 1` through to the constructor, so it gets the same validation. For -1 the first bound is negative and it throws. For 3 the end bound is 4, above the segment count, and it throws. For Integer.MAX_VALUE the addition overflows to a negative end, which is below the first bound, so it throws as well.

For naming, the segments get public constants: HEAD_SEGMENT for 0, TAIL_SEGMENT for 1, MIDDLE_SEGMENT for 2, and SEGMENT_COUNT for 3. The names follow the arrays each branch already reads. Segment 0 reads `getHeadArray`, segment 1 reads `getTailArray`, and segment 2 reads `getMiddleArray`. Callers pass these constants to the new constructor and factory, so they are part of the feature rather than a tidy-up. For the same reason, the numeric comparisons in `hasNext`, `next` and `remove` switch to the constants. The constructor's bound check and these branches then all speak in one vocabulary, and a reader of the range code does not have to map numbers back to arrays. The values are unchanged, so the branch selection is identical.

`remove` needs no logic change for ranges. `lastSegment` is set in `next` from `this.segment`, which is always inside the selected range when `next` returns an entry. The array-side branches therefore only ever touch a selected segment's array and tail. That holds because `hasNext` never yields an entry from a segment at or beyond the end bound. It returns false first. The queue side still delegates to `current.remove ()`.

Comments have to follow. The file header says the contents are read in three segments in order 0, 1, 2. That stays true of the order, but it should now say that a contiguous run can be chosen. The `segment` field's comment says "0 to 2", which is no longer the whole story. The example after "Both parts are empty" says the loop goes on to check segment 1. That now holds only when segment 1 is inside the range. The closing comment "All three segments are exhausted" becomes a statement about the selected segments.

Take a concrete example. Segment 0 has read index 5 and write index 7, and its front deque is empty. Segment 1 has one array entry at tail-head 10, with tail-tail 11. With the present code, the iterator returns the entries at slots 5 and 6 of the head array. `hasNext` then sees `nextIndex` equal to 7, creates the front deque iterator and finds it empty. It moves to segment 1, resets `nextIndex` to -1, loads 10, and returns true, so a third `next` yields the tail array's slot 10. Using the single-segment factory with HEAD_SEGMENT gives the same first two entries. When `hasNext` increments past segment 0, `segment` becomes 1, which equals the end bound. The loop ends and the result is false, so the tail entry is never touched.

The reverse selection, with bounds TAIL_SEGMENT and SEGMENT_COUNT, starts with `segment` at 1. The first `hasNext` loads tail-head 10 into `nextIndex`, because it is -1, and the first `next` returns the tail array's slot 10. Segment 0's entries at 5 and 6 are skipped entirely. The iterator then continues into the overflow queue and the middle segment exactly as the full walk would.

The field is written back by `hasNext` only when advancing. After exhaustion, `segment` rests at the end bound rather than at 3. Nothing reads it after that except `hasNext`, which returns false at once, and `next`, which calls `hasNext` first and throws. The `assert segment == MIDDLE_SEGMENT` in the else branch stays valid, because the loop condition and the constructor check together keep `segment` within 0 to 2 inside the loop.

A test should pin down several things. The default constructor still visits all three segments in order. A single-segment iterator stops at its queue and does not spill into the next segment. A later-start range skips earlier segments. Empty ranges yield nothing and reject `remove`. Out-of-range bounds, such as a negative first, a first above the end, or an end of 4, throw IllegalArgumentException. A `remove` after `next` in a restricted iterator shrinks only that segment's range and leaves the other segments' indices alone.

@@ -1,5 +1,8 @@
 /*
  * Iterates over the contents of a TieredBlockingQueue in three segments, read in order 0, 1, 2.
+ * By default all three are walked; a caller may instead choose a contiguous run of them, such as
+ * segment 0 alone or segments 1 and 2, and the iterator then starts at the first chosen segment
+ * and reports exhaustion after the last one. Segments outside the run are never read.
  * Each segment is a circular array range, running from a head index up to a tail index, followed
  * by a secondary Queue. hasNext moves the position forward across empty ranges and queues, and
  * next returns the entry at that position while recording where it came from. remove either hands
@@ -15,6 +18,18 @@
 
 public final class ArrayDequeIterator<E> implements Iterator<E>
 {
+    /** segment read first; its array is the head array and its queue the front deque */
+    public static final int HEAD_SEGMENT = 0;
+
+    /** segment read second; its array is the tail array and its queue the overflow queue */
+    public static final int TAIL_SEGMENT = 1;
+
+    /** segment read last; its array is the middle array and its queue the middle queue */
+    public static final int MIDDLE_SEGMENT = 2;
+
+    /** number of segments, and the default exclusive end of the run that is walked */
+    public static final int SEGMENT_COUNT = 3;
+
     /**
      * The queue being walked; its arrays, head and tail indices and secondary queues are looked up
      * fresh on every call rather than cached here.
@@ -22,9 +37,15 @@
     private TieredBlockingQueue source;
 
     /**
-     * segment being read, 0 to 2; each is an array range followed by a queue
+     * segment being read, from the first chosen segment up to endSegment - 1; each is an array
+     * range followed by a queue
      */
     private int segment;
+
+    /**
+     * segment just past the last one to read; hasNext reports exhaustion once segment reaches it
+     */
+    private final int endSegment;
 
     /** next index to read */
     private int nextIndex;
@@ -44,10 +65,37 @@
      */
     private Iterator<E> current;
 
+    /**
+     * Walks all three segments of the queue, in order HEAD_SEGMENT, TAIL_SEGMENT, MIDDLE_SEGMENT.
+     */
     public ArrayDequeIterator (TieredBlockingQueue source)
     {
+        this (source, HEAD_SEGMENT, SEGMENT_COUNT);
+    }
+
+    /**
+     * Walks only the segments from firstSegment (inclusive) to endSegment (exclusive), in the
+     * usual order. Equal bounds give an iterator with no entries.
+     *
+     * @throws IllegalArgumentException unless
+     *             {@code 0 <= firstSegment <= endSegment <= SEGMENT_COUNT}
+     */
+    public ArrayDequeIterator (
+        TieredBlockingQueue source,
+        int firstSegment,
+        int endSegment
+    )
+    {
         super ();
+        if (firstSegment < 0 || firstSegment > endSegment || endSegment > SEGMENT_COUNT)
+            throw new IllegalArgumentException (
+                "segments [" + firstSegment + ".." + endSegment + "[ not within [0.."
+                    + SEGMENT_COUNT + "["
+            );
         this.source = source;
+        // The walk begins at the first chosen segment rather than always at segment 0.
+        this.segment = firstSegment;
+        this.endSegment = endSegment;
         // nextIndex of -1 means the iterator has no position yet in the current segment, so
         // hasNext will load that segment's head index.
         this.nextIndex = -1;
@@ -56,6 +104,19 @@
         this.lastSegment = -1;
     }
 
+    /**
+     * Walks a single segment of the queue: its array range, then its secondary queue.
+     *
+     * @throws IllegalArgumentException if segment is not one of the three segment numbers
+     */
+    public static <E> ArrayDequeIterator<E> overSegment (
+        TieredBlockingQueue source,
+        int segment
+    )
+    {
+        return new ArrayDequeIterator<E> (source, segment, segment + 1);
+    }
+
     @Override
     public final boolean hasNext ()
     {
@@ -63,21 +124,21 @@
         // to a later segment.
         int segment = this.segment;
 
-        while (segment < 3)
+        while (segment < this.endSegment)
         {
             int next, last;
             Queue<E> secondaryQueue;
 
             // Each segment supplies its head index, its tail index and the queue that is read
             // after its array range.
-            if (segment == 0)
+            if (segment == HEAD_SEGMENT)
             {
                 next = FcCore.getReadIndex (this.source);
                 last = FcCore.getWriteIndex (this.source);
                 secondaryQueue = FcCore.getFrontDeque (this.source);
             }
             else
-                if (segment == 1)
+                if (segment == TAIL_SEGMENT)
                 {
                     next = FcCore.getTailHead (this.source);
                     last = FcCore.getTailTail (this.source);
@@ -85,7 +146,7 @@
                 }
                 else
                 {
-                    assert segment == 2;
+                    assert segment == MIDDLE_SEGMENT;
                     next = FcCore.getMiddleHead (this.source);
                     last = FcCore.getMiddleTail (this.source);
                     secondaryQueue = FcCore.getMiddleQueue (this.source);
@@ -110,13 +171,13 @@
 
             // Both parts are empty, so move on and reset the position and the queue iterator. For
             // example, if segment 0 has an empty range and an empty queue, the loop goes on to
-            // check segment 1.
+            // check segment 1, unless segment 1 lies at or past endSegment.
             segment++ ;
             this.segment = segment;
             this.nextIndex = -1;
             this.current = null;
         }
-        // All three segments are exhausted.
+        // All chosen segments are exhausted.
         return false;
     }
 
@@ -138,7 +199,7 @@
             // Each branch takes the segment's array, its head, and the slot before its tail, which
             // is the last filled slot. It then stores that slot as the new tail, because the range
             // shrinks by one entry.
-            if (this.lastSegment == 0)
+            if (this.lastSegment == HEAD_SEGMENT)
             {
                 entries = FcCore.getHeadArray (this.source);
                 start = FcCore.getReadIndex (this.source);
@@ -146,7 +207,7 @@
                 FcCore.setHeadTail (this.source, end);
             }
             else
-                if (this.lastSegment == 1)
+                if (this.lastSegment == TAIL_SEGMENT)
                 {
                     entries = FcCore.getTailArray (this.source);
                     start = FcCore.getTailHead (this.source);
@@ -155,7 +216,7 @@
                 }
                 else
                 {
-                    assert this.lastSegment == 2;
+                    assert this.lastSegment == MIDDLE_SEGMENT;
                     entries = FcCore.getMiddleArray (this.source);
                     start = FcCore.getMiddleHead (this.source);
                     end = FcCore.previousIndex (FcCore.getMiddleTail (this.source));
@@ -245,10 +306,10 @@
         this.nextIndex = FcCore.incrementIndex (this.nextIndex);
 
         // The array is chosen by segment, matching the one whose indices hasNext checked.
-        if (this.segment == 0)
+        if (this.segment == HEAD_SEGMENT)
             return (E) FcCore.getHeadArray (this.source)[this.lastIndex];
 
-        if (this.segment == 1)
+        if (this.segment == TAIL_SEGMENT)
             return (E) FcCore.getTailArray (this.source)[this.lastIndex];
 
         return (E) FcCore.getMiddleArray (this.source)[this.lastIndex];
